The food-order rating screen has no coverage for the case where the customer presses submit without rating everything. The e-mall rating screen has a test for this, but the food one is only exercised on the happy path. Nothing checks that an incomplete food rating shows the right prompt, sends nothing, keeps the screen open, and leaves the detail page's rating row in place when the customer backs out. Please add that case, and tighten the e-mall case so it also checks that the screen stays open. The two rating flows repeat the same steps to open the rating screen, and that duplication should be removed too.

The test class drives two rating screens that share the same widget ids: the e-mall `AddRateActivity` and the food-order one under `module.order.orderlist.addrate.view`. `unratedBarsShowTheirMessages` covers the mall screen when it is submitted incomplete. With no stars it expects the toast "请为配送服务打分". With only the delivery bar set it expects "请为商品质量打分". In both cases `server.shop.comments` must stay empty. The food screen is only reached from `foodRatingPostsTheMarkedDishesAndHidesTheDetailsRow`, which sets both bars and submits. So nothing pins down the food screen's validation, and a regression there would post a half-filled comment or close the screen without any test failing.

The mall validation test does not check that the screen stays open. Checking that no comment was posted is not enough. If the screen set a result and finished early, the detail page could hide its appraise row with no comment on the server. That outcome is worse than a missing toast, and it is cheap to rule out with `isFinishing()`.

I want a food-side counterpart that follows the real entry path rather than starting the rating screen on a bare intent. It opens `OrderDetailActivity` for order 3004, the same order the happy-path food test uses, and taps `R.id.appraise`. It then starts the food rating activity from the captured `IntentForResult`. Submitting with no stars should show the delivery prompt. Setting delivery to 4 and submitting again should show the quality prompt. No comment should be stored and the activity should not be finishing. Finally, the detail receives `RESULT_CANCELED` with no data, which is what happens when the customer backs out, and `appraise_layout` must still be `View.VISIBLE`. I assume the food screen uses the same two toast texts as the mall one, since it uses the same layout ids and the same star checks. That has to be confirmed when the test first runs.

For example, take order 3004 under the current code. Result code 745 from the rating screen turns `appraise_layout` to `View.GONE`, and only that path is tested. Under the new case, a cancelled result with a null intent must leave it visible. If the detail page hid the row on any returned result, the test would catch it.

Opening the rating screen from a detail page takes the same two lines in two tests: `tap(detail, R.id.appraise)` followed by `shadowOf(detail).getNextStartedActivityForResult()`. The new test needs them a third time. I will move them into a small private helper beside `tap` and `text` that returns the `IntentForResult`, and switch the two existing tests to it. The helper only regroups the same calls in the same order, so the existing assertions keep their meaning.

I considered making the existing unrated test cover both screens with a loop over activity classes. But the food screen needs to come from a detail page for the cancelled-result check, and the two classes share a simple name, which makes generic code awkward. A separate test method is clearer and matches the style of the rest of the class.

The mall test gains one line after its last check: `assertFalse(activity.isFinishing())`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I use `assertFalse` rather than `assertTrue(!...)` because its failure message reads better and the import list already follows that pattern.

Edge cases: the comments list is shared server state, but each test presumably starts from a fresh `CampusTestBase` server, since the happy-path tests read `comments.get(0)`. An empty-list assertion is therefore safe. The cancelled result is delivered straight through `receiveResult` without a `settle()`. That is enough because hiding or keeping the row should not need a server round trip. If the detail page refreshes on return, the existing `settle` helper can be added afterwards.

@@ -1,6 +1,7 @@
 package com.zalnemex.stu.module.e_mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ShadowActivity.IntentForResult appraise(Activity detail) {
+        tap(detail, R.id.appraise);
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
     @Test
     public void detailShowsItsGoodsAndTheRatingPostsTheMarkedOnesWithItsSeller() {
         MallOrderDetailActivity detail = start(MallOrderDetailActivity.class, order(2004));
@@ -69,8 +75,7 @@
         RecyclerView goods = detail.findViewById(R.id.my_order_detail);
         assertEquals("薯片 ×3  ¥24.00", ((TextView) goods.getChildAt(0)).getText().toString());
         assertEquals("合计：¥45.00", text(detail, R.id.total_fee));
-        tap(detail, R.id.appraise);
-        ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = appraise(detail);
 
         AddRateActivity activity = start(AddRateActivity.class, next.intent);
         ((RatingBar) activity.findViewById(R.id.rating_rb_delivery)).setStar(3.5f);
@@ -105,6 +110,7 @@
         tap(activity, R.id.single_btn);
         assertEquals("请为商品质量打分", ShadowToast.getTextOfLatestToast());
         assertTrue(server.shop.comments.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -191,8 +197,7 @@
     public void foodRatingPostsTheMarkedDishesAndHidesTheDetailsRow() {
         OrderDetailActivity detail = start(OrderDetailActivity.class, order(3004));
         settle();
-        tap(detail, R.id.appraise);
-        ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = appraise(detail);
         com.zalnemex.stu.module.order.orderlist.addrate.view.AddRateActivity activity =
                 start(com.zalnemex.stu.module.order.orderlist.addrate.view.AddRateActivity.class, next.intent);
         ((RatingBar) activity.findViewById(R.id.rating_rb_delivery)).setStar(4f);
@@ -212,6 +217,27 @@
     }
 
     @Test
+    public void foodRatingStaysOpenUntilBothBarsAreRated() {
+        OrderDetailActivity detail = start(OrderDetailActivity.class, order(3004));
+        settle();
+        ShadowActivity.IntentForResult next = appraise(detail);
+        com.zalnemex.stu.module.order.orderlist.addrate.view.AddRateActivity activity =
+                start(com.zalnemex.stu.module.order.orderlist.addrate.view.AddRateActivity.class, next.intent);
+        tap(activity, R.id.single_btn);
+        assertEquals("请为配送服务打分", ShadowToast.getTextOfLatestToast());
+
+        ((RatingBar) activity.findViewById(R.id.rating_rb_delivery)).setStar(4f);
+        tap(activity, R.id.single_btn);
+        assertEquals("请为商品质量打分", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.shop.comments.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // backing out of the rating leaves the detail's rating row in place
+        shadowOf(detail).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.appraise_layout).getVisibility());
+    }
+
+    @Test
     public void complaintWithAPictureReachesTheServerAndTheDetailCountsIt() {
         OrderDetailActivity detail = start(OrderDetailActivity.class, order(3004));
         settle();
